The sprite burst breaks when an effect sheet is missing. Loading stops at the first sheet that fails, so one bad sheet also discards every sheet after it, even ones that load fine. The burst then still picks sheets at random, including empty ones, and paint hands a null frame to drawImage, which throws. I want each sheet to load or fail on its own, and the burst to use only what loaded. A sprite should fall back to the other sheet with the same facing, and if no sheet loaded at all, the burst should not start.

Today the constructor loads the four effect sheets inside one try block. Sixteen nearly identical statements cut each sheet into four 29x29 frames, and sheets 2 and 3 are cut right to left, so their frame 0 is the cell at x 87. The catch only prints "加载场景效果图失败". Whatever was stored before the exception stays, and everything after it stays null. The comment above the block says the same thing: a failing sheet leaves its own frames and all later ones null.

The trouble comes later. initSprites gives every sprite a sheet with no regard to what loaded. It draws Math.abs(random.nextInt() % 2) to get 0 or 1, and adds 2 when the x factor is positive. paint then draws every sprite with effectImages[sprites[i][2]][sprites[i][3]]. Under MIDP, drawImage with a null image throws NullPointerException. So one missing or damaged sheet is harmless until the menu or game first starts a burst, and then paint fails.

Take a concrete case where bianfu2.png cannot be read. Sheets 0 and 1 load. The exception comes at sheet 2, so effectImages[2] and effectImages[3] are all null, even though bianfu3.png is fine. About half the sprites get a positive x factor and land on sheet 2 or 3, so the first paint after initSprites hits a null frame. If bianfu0.png is the one missing, nothing loads at all and every burst fails.

I want two properties. A sheet's failure affects only that sheet. The burst never picks a sheet that has nothing in it. I don't want to catch the NullPointerException in paint or skip null frames at draw time only. That would still leave good sheets unloaded behind a bad one, and sprites would keep being assigned to empty sheets for no reason. The right place to choose is when the sprite is created.

For loading, I'll turn the sixteen statements into a loop over a small table of resource names. Cutting one sheet moves into a helper that takes the name and a flag for reversed order. Its cell index is f for a normal sheet and 3 - f for a reversed one, which gives 87, 58, 29, 0 for frames 0 to 3 of sheets 2 and 3, exactly the offsets used today. The helper fills a local array and returns it only when all four frames were cut. On any exception it logs the same message and returns a fresh array of nulls. So a sheet is either complete or entirely empty, and checking frame 0 tells whether the sheet is usable. The frame size and the count of four become named constants, which the cutting uses.

One visible difference is the log line. The message text stays the same, but it now prints once for each failing sheet rather than once overall. That seems right, since each sheet can fail separately now.

For the choice of sheet, I keep the facing rule exactly as it is: a positive x factor means sheets 2 and 3, anything else means 0 and 1. Within the pair, a new helper first draws one of the two at random, the same single random draw the old line made. If that sheet is empty it takes the partner. If both are empty it returns -1. I considered letting a sprite cross over to the other facing when its own pair is gone. The facing is what keeps sprites flying the way they look, so I'd rather not draw those sprites at all.

A sheet index of -1 then has to mean something in paint. In the movement loop I fold it into the existing counted condition, so such a sprite is treated as finished from the first frame and is neither moved nor stepped. The loop still ends the burst when count reaches sprites.length, so a burst where every sprite got -1 switches animating off on its first paint instead of hanging. In the drawing loop, sprites with -1 are skipped. I also keep a null check on the frame itself. It is cheap, and the draw then never depends on the all-or-nothing rule holding forever.

initSprites also gets an early return when no sheet loaded at all. Without it, the burst would arm animating, run one paint in which every sprite counts as finished, and switch off. That is harmless, but it is a wasted pass, and a caller asking for a burst that cannot show anything should simply get nothing. This is the one change a caller can observe when all four sheets are missing: animating stays as it was instead of going true for a frame. When at least one sheet loaded, initSprites still starts the burst as before. It still resets every sprite to the centre on frame 0, and calling it again still restarts the burst.

The line that drew the sheet at the start of the sprite setup goes away, because the pair helper now makes that draw itself after the factors are known. Because the random generator is shared and unseeded, moving one draw later in the sequence changes nothing anyone can depend on. Enemy and GameMenu still read GameCanvas.random as before.

When all four sheets load, nothing changes for a player. The frames are cut at the same offsets in the same order. A sprite with a positive factor still lands on sheet 2 or 3 with even odds, and one with a negative factor on 0 or 1. The movement, clamping and frame stepping in paint are untouched. Every sprite has a sheet, so the counted condition and the draw loop behave as they do now. For a sprite at x 150 on a 240-wide screen with factor 3, x relative to the centre is 30, the step is (30/3+1)*3 = 33, the clamp applies, and the same 14 and 10 pixel steps come out as before.

With bianfu2.png missing under the new lines, sheet 2 is all null and sheets 0, 1 and 3 load. A sprite with factor 3 that draws sheet 2 finds it empty and takes sheet 3. Every right-facing sprite then uses sheet 3 and the burst looks complete. With both bianfu2.png and bianfu3.png missing, right-facing sprites get -1. They are counted at once and never drawn, while the left-facing ones fly out as usual, and the burst ends when the last of those leaves the screen.

Several comments become false and have to follow. These are the note on the sprite rows, which now allows -1 as the sheet; the note on effectImages, which now says a failed sheet is entirely null; the note above the loading block; the note on the counted condition; the note on the draw loop, which today says every sprite is drawn; and the note on the facing rule in initSprites. The file header still only says the constructor loads effect frames, which remains true.

A test should pin down three things. The reversed cut must put frame 0 at x 87. When one sheet of a pair is empty, the pair choice must always return its partner, and -1 when both are empty. A burst started with one facing entirely unloaded must paint without throwing and must end, with animating false, once the other sprites leave the screen. Faking a missing sheet needs a resource name that does not exist, which the table of names makes easy to arrange in a test build.

@@ -52,15 +52,26 @@
     private static byte fadeLevel = 0;
     private static byte fadeMax = 0;
     /**
-     * Each row is one sprite: x, y, sheet index into effectImages, frame 0 to 3, and nonzero x and
-     * y step factors from -4 to 4 set by initSprites.
+     * Each row is one sprite: x, y, sheet index into effectImages (or -1 when neither sheet of the
+     * sprite's facing loaded), frame 0 to 3, and nonzero x and y step factors from -4 to 4 set by
+     * initSprites.
      */
     private int[][] sprites = new int[20][6];
     /**
      * Indexed [sheet][frame]. Sheets 2 and 3 are cut right to left, so their frame 0 is the
-     * rightmost 29x29 cell.
+     * rightmost 29x29 cell. A sheet that failed to load has all of its frames null; the other
+     * sheets are unaffected.
      */
     private Image[][] effectImages = null;
+    /**
+     * Resource names of the effect sheets in sheet order. Sheets 0 and 1 face left, sheets 2 and
+     * 3 face right and are cut right to left.
+     */
+    private static final String[] EFFECT_SHEETS = { "/bianfu0.png", "/bianfu1.png", "/bianfu2.png", "/bianfu3.png" };
+    /** Side of one square frame cell in an effect sheet. */
+    private static final int EFFECT_FRAME_SIZE = 29;
+    /** Number of frame cells in each effect sheet. */
+    private static final int EFFECT_FRAME_COUNT = 4;
     private boolean animating = false;
     public static Random random = new Random(); 
 
@@ -73,34 +84,12 @@
         pixels = new int[bufferWidth * bufferHeight];
         if (Game.soundManager == null)
             Game.soundManager = new SoundManager();
-        // A failure while loading any sheet is only logged, leaving that sheet's frames and all
-        // later ones null.
+        // Each sheet is loaded on its own. A failure is only logged and leaves that one sheet's
+        // frames null; the sheets after it still load.
         if (effectImages == null) {
-	    effectImages = new Image[4][4];
-	    try {
-	        Image sheet0 = Image.createImage("/bianfu0.png");
-	        effectImages[0][0] = Image.createImage(sheet0, 0, 0, 29, 29, 0);
-	        effectImages[0][1] = Image.createImage(sheet0, 29, 0, 29, 29, 0);
-	        effectImages[0][2] = Image.createImage(sheet0, 58, 0, 29, 29, 0);
-	        effectImages[0][3] = Image.createImage(sheet0, 87, 0, 29, 29, 0);
-	        Image sheet1 = Image.createImage("/bianfu1.png");
-	        effectImages[1][0] = Image.createImage(sheet1, 0, 0, 29, 29, 0);
-	        effectImages[1][1] = Image.createImage(sheet1, 29, 0, 29, 29, 0);
-	        effectImages[1][2] = Image.createImage(sheet1, 58, 0, 29, 29, 0);
-	        effectImages[1][3] = Image.createImage(sheet1, 87, 0, 29, 29, 0);
-	        Image sheet2 = Image.createImage("/bianfu2.png");
-	        effectImages[2][0] = Image.createImage(sheet2, 87, 0, 29, 29, 0);
-	        effectImages[2][1] = Image.createImage(sheet2, 58, 0, 29, 29, 0);
-	        effectImages[2][2] = Image.createImage(sheet2, 29, 0, 29, 29, 0);
-	        effectImages[2][3] = Image.createImage(sheet2, 0, 0, 29, 29, 0);
-	        Image sheet3 = Image.createImage("/bianfu3.png");
-	        effectImages[3][0] = Image.createImage(sheet3, 87, 0, 29, 29, 0);
-	        effectImages[3][1] = Image.createImage(sheet3, 58, 0, 29, 29, 0);
-	        effectImages[3][2] = Image.createImage(sheet3, 29, 0, 29, 29, 0);
-	        effectImages[3][3] = Image.createImage(sheet3, 0, 0, 29, 29, 0);
-            } catch (Exception ex) {
-	        System.out.println("加载场景效果图失败");
-            }
+	    effectImages = new Image[EFFECT_SHEETS.length][];
+	    for (int s = 0; s < EFFECT_SHEETS.length; s++)
+	        effectImages[s] = loadEffectSheet(EFFECT_SHEETS[s], s >= 2);
         }
     }
 
@@ -171,10 +160,10 @@
         if (animating) {
 	    int count = 0;
 	    for (int i = 0; i < sprites.length; i++) {
-	        // A sprite more than 30 pixels past the left or top edge, or beyond the right or
-	        // bottom edge, is counted and not moved. Once all 20 are counted, animating turns off,
-	        // though this frame still draws them.
-	        if (sprites[i][0] < -30 || sprites[i][1] < -30
+	        // A sprite without a loaded sheet, or one more than 30 pixels past the left or top
+	        // edge, or beyond the right or bottom edge, is counted and not moved. Once all 20 are
+	        // counted, animating turns off, though this frame still draws those that have a sheet.
+	        if (sprites[i][2] < 0 || sprites[i][0] < -30 || sprites[i][1] < -30
 	        || sprites[i][0] > ScreenRenderer.screenWidth || sprites[i][1] > ScreenRenderer.screenHeight) {
 	    	    count++;
 	    	    continue;
@@ -206,9 +195,15 @@
 
 	    g.setClip(0, 0, ScreenRenderer.screenWidth, ScreenRenderer.screenHeight);
 	    g.setColor(0xff);
-	    // Every sprite is drawn, including those counted as off screen.
-	    for (int i = 0; i < sprites.length; i++)
-		g.drawImage(effectImages[sprites[i][2]][sprites[i][3]], sprites[i][0], sprites[i][1], 0);
+	    // Every sprite with a loaded sheet is drawn, including those counted as off screen. A
+	    // sprite whose facing had no loaded sheet is never drawn.
+	    for (int i = 0; i < sprites.length; i++) {
+		if (sprites[i][2] < 0)
+		    continue;
+		Image frame = effectImages[sprites[i][2]][sprites[i][3]];
+		if (frame != null)
+		    g.drawImage(frame, sprites[i][0], sprites[i][1], 0);
+	    }
         }
         // Nothing more is drawn once fadeLevel reaches zero, which also keeps the division by
         // fadeMax below from running after setFade(0).
@@ -331,6 +326,9 @@
         fadeMax = f;
     }
     public final void initSprites() {
+		// With no effect sheet loaded there is nothing to draw, so no burst is started.
+		if (!anySheetLoaded())
+		    return;
 		int x, y;
 		// Every sprite starts at the screen centre on frame 0, so calling this again restarts the
 		// burst.
@@ -339,7 +337,6 @@
 		    y = Math.abs(random.nextInt() % (ScreenRenderer.screenHeight / 2));
 		    sprites[i][0] = ScreenRenderer.screenWidth / 2;
 		    sprites[i][1] = ScreenRenderer.screenHeight / 2;
-		    sprites[i][2] = Math.abs(random.nextInt() % 2);
 		    sprites[i][3] = 0;
 		    // nextInt() % 5 lies in -4 to 4. The loops redraw zeros because paint divides by these
 		    // factors.
@@ -348,11 +345,61 @@
 		    while (x == 0) x = random.nextInt() % 5;
 		    while (y == 0) y = random.nextInt() % 5;
 		    // Sprites with a positive x factor use sheets 2 or 3, the right-to-left cut; the
-		    // others use sheets 0 or 1.
-		    sprites[i][2] = x > 0 ? sprites[i][2] + 2 : sprites[i][2];
+		    // others use sheets 0 or 1. One sheet of the pair is picked at random, a sheet that
+		    // failed to load gives way to its partner, and with neither loaded the sprite gets -1
+		    // and is counted as finished without being drawn.
+		    sprites[i][2] = pickSheet(x > 0 ? 2 : 0);
 		    sprites[i][4] = x;
 		    sprites[i][5] = y;
 		}
 		animating = true;
     }
+
+    /**
+     * Cuts one effect sheet into its frames. A reversed sheet is cut right to left, so its frame 0
+     * is the rightmost cell. If the sheet or any of its frames fails, the failure is logged and
+     * every frame of the sheet is left null, never only the later ones.
+     */
+    private static Image[] loadEffectSheet(String name, boolean reversed) {
+		Image[] frames = new Image[EFFECT_FRAME_COUNT];
+		try {
+		    Image sheet = Image.createImage(name);
+		    for (int f = 0; f < EFFECT_FRAME_COUNT; f++) {
+			int cell = reversed ? EFFECT_FRAME_COUNT - 1 - f : f;
+			frames[f] = Image.createImage(sheet, cell * EFFECT_FRAME_SIZE, 0,
+				EFFECT_FRAME_SIZE, EFFECT_FRAME_SIZE, 0);
+		    }
+		} catch (Exception ex) {
+		    System.out.println("加载场景效果图失败");
+		    return new Image[EFFECT_FRAME_COUNT];
+		}
+		return frames;
+    }
+
+    /**
+     * A sheet is usable when it loaded; sheets are complete or entirely null, so frame 0 decides.
+     */
+    private boolean sheetLoaded(int sheet) {
+		return effectImages != null && sheet >= 0 && sheet < effectImages.length
+			&& effectImages[sheet] != null && effectImages[sheet][0] != null;
+    }
+
+    private boolean anySheetLoaded() {
+		for (int s = 0; s < EFFECT_SHEETS.length; s++)
+		    if (sheetLoaded(s))
+			return true;
+		return false;
+    }
+
+    /**
+     * Picks sheet first or first + 1 at random. If the picked sheet did not load its partner is
+     * used, and -1 is returned when neither loaded.
+     */
+    private int pickSheet(int first) {
+		int sheet = first + Math.abs(random.nextInt() % 2);
+		if (sheetLoaded(sheet))
+		    return sheet;
+		int other = sheet == first ? first + 1 : first;
+		return sheetLoaded(other) ? other : -1;
+    }
 }
